The key groups say plainly that the stored string, not the field name, decides which entry a key reads and writes. Several fields already differ from their values, and two groups share a field name. Yet nothing lets anyone see which strings the app stores under, or notice when two fields end up on the same string.

I want a way to print every key with its group, field and stored value for debugging. I also want a way to report any stored string used by more than one field. Stored values must stay exactly as they are.

Today this class is only constants. Each static nested class is named after a feature and holds public static final String fields. The file header spells out that the value identifies stored data and that several fields differ from their values. Screen.KeyKeepSreenOn is stored as "KeepSreenOn", MessageCenter.KeyCallCenterLastTime as "MessageCenterLastReceiveTime", and DingPan.KeyLastStockPingPanTime as "KeyLastStockDingPanTime". RealTimeLhb and StockDetail both declare KeyShowTimeSeek, and the comment there notes that their values differ so that they store separate entries. That separation is only a promise in a comment.

The weak spot is diagnostics. When someone inspects local storage, they see raw strings and have to search this file by hand to map them back to fields. Worse, if a value is copied from a sibling group during a later change, two features silently share one entry and overwrite each other's data. The RealTimeLhb/StockDetail pair is exactly where that could happen. Nothing in the code would point it out.

I plan to give SpKey two static, read-only helpers. The first returns a list of "Group.field=value" lines for debug output. The second returns a map from each stored string that more than one field uses to the fields that use it. Both rest on one private method that walks SpKey.class.getDeclaredClasses() and each group's declared fields. It keeps only fields that are static, final, non-synthetic and of type String, reads them with field.get(null), and groups them by value in a TreeMap. The type and synthetic filters matter because tooling such as coverage agents can inject extra static fields that are not keys.

I could keep a hand-written list of all keys next to the constants. That is the kind of list that drifts when someone adds a group and forgets to register it. Reflection over the nested classes picks up every group automatically, which is the point of a check for this file's own job. I considered a logging call that dumps keys at startup. The class has no logger and is imported as plain constants, so returning data and letting the caller decide where to print it keeps the constant holder free of side effects.

Order needs care. Reflection makes no promise about the order of declared classes or fields, and debug output that shuffles between runs is hard to compare. Keying the map on the value in a TreeMap sorts entries by stored string, and sorting each owner list with Collections.sort fixes the order within a value. Entries that share a string therefore appear on adjacent lines in the dump as well as in the duplicate report. The duplicate map is also a TreeMap, so its iteration order is stable.

Access failures should not happen, because every group is a public static class and every field is public. If one ever does, I will throw an IllegalStateException that names the field rather than silently skipping it. A diagnostic that hides keys would be worse than none. A null value cannot arise from these literals, so the TreeMap's rejection of null keys is not a concern.

Here are examples with the present values. Before the change there is no output at all, and mapping a stored string back to its field means searching the file by hand. After the change, describeKeys() contains, among others, "Screen.KeyKeepSreenOn=KeepSreenOn" and "MessageCenter.KeyCallCenterLastTime=MessageCenterLastReceiveTime". These are the two mismatches that most easily confuse someone reading storage. findDuplicateValues() returns an empty map, because "KeyShowTimeSeek" belongs only to RealTimeLhb and StockDetail stores "KeyStockDetailShowTimeSeek". Suppose StockDetail.KeyShowTimeSeek were ever set to "KeyShowTimeSeek". The map would then hold one entry, "KeyShowTimeSeek", mapped to the sorted list RealTimeLhb.KeyShowTimeSeek, StockDetail.KeyShowTimeSeek. The dump would show both on neighbouring lines.

Nothing about the stored strings changes. No constant gains, loses or alters a value, and no field is renamed, so data already saved stays reachable. Code that reads these constants compiles and behaves as before, because the helpers are additions to SpKey itself, not to the groups. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library.

Some comments become false and must be mended. The file header says no class holds state or methods, which stops being true for SpKey itself. It should say that the nested groups stay plain constants and that SpKey offers the two read-only helpers. The class javadoc should mention them too. The RealTimeLhb comment can point out that the duplicate report would flag the pair if their values ever converged.

A test should pin down three things. findDuplicateValues() is empty for the current values. describeKeys() contains "Screen.KeyKeepSreenOn=KeepSreenOn" and "DingPan.KeyLastStockPingPanTime=KeyLastStockDingPanTime". Its size equals the number of key fields across all groups, so a new group is counted without registration.

@@ -1,13 +1,26 @@
 /*
  * Names the keys used for local storage. Each key is a public static final String inside a static
- * nested class named after a feature, and no class holds state or methods. The value, not the
- * field name, identifies stored data: several fields differ from their values, and changing a
- * value leaves data saved under the old string out of reach.
+ * nested class named after a feature, and the nested classes hold no state or methods. The value,
+ * not the field name, identifies stored data: several fields differ from their values, and
+ * changing a value leaves data saved under the old string out of reach. SpKey itself offers two
+ * read-only helpers for diagnostics: one lists every key with its stored string, the other
+ * reports stored strings that more than one field uses.
  */
 package com.dalberix.dxw.base.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 本地存储的键
+ * <p>
+ * {@link #describeKeys()} and {@link #findDuplicateValues()} help map stored strings back to
+ * their fields when inspecting local storage.
  */
 public class SpKey {
 
@@ -96,7 +109,8 @@
     public static class RealTimeLhb{
         /**
          * This has the same field name as StockDetail.KeyShowTimeSeek, but the values differ, so
-         * the two groups store separate entries.
+         * the two groups store separate entries. {@link SpKey#findDuplicateValues()} reports the
+         * pair if their values ever become the same.
          */
         public final static String KeyShowTimeSeek = "KeyShowTimeSeek";
     }
@@ -192,5 +206,63 @@
 
     }
 
+    /**
+     * Lists every key as "Group.field=value", sorted by value so that fields sharing a stored
+     * string sit next to each other. Meant for debug output when checking local storage.
+     */
+    public static List<String> describeKeys() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : collectKeys().entrySet()) {
+            for (String owner : entry.getValue()) {
+                lines.add(owner + "=" + entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns each stored string that more than one field maps to, with the fields that use it.
+     * An empty map means every field reads and writes its own entry.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : collectKeys().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Class<?> group : SpKey.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                String owner = group.getSimpleName() + "." + field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + owner, e);
+                }
+                List<String> owners = byValue.get(value);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    byValue.put(value, owners);
+                }
+                owners.add(owner);
+            }
+        }
+        for (List<String> owners : byValue.values()) {
+            Collections.sort(owners);
+        }
+        return byValue;
+    }
+
 
 }
